Every call to log on the disk daily strategy does its disk work on the caller's thread. That means opening and appending to the day's file, and at the first line of a day or when the size limit is reached, listing and deleting old files. Apps log from the main thread, so this blocks the UI and trips disk-on-main-thread checks. The same goes for writeCommonInfo, which also asks the package manager for the app version.

Logging should return without touching the disk, and lines should still land in call order and in the file of the day they were logged. flush should become the point at which every earlier line is on disk. A line that fails to encrypt or write should be dropped with a warning rather than thrown at the caller.

Today log is a synchronized method that does everything in place. It formats the current date into a day string, and when that day differs from currentDay it closes the stream and calls removeOldFiles. That method lists the directory, deletes every daily file older than the kept window and sums the sizes of the rest. The line is then encrypted if a LogEncrypt is set. If the running total would pass maxLogBytes, makeRoom lists and sizes the directory again and deletes files. Finally the stream is opened lazily and the bytes are written through an unbuffered FileOutputStream. The class comment even promises that a line is in the file as soon as log returns, and that promise is exactly why the caller pays for every disk operation.

The cost is not only one write system call per line. The first line after midnight, or any line once the limit has been reached, also pays for directory listings and deletions. Because the method is synchronized, every other thread that wants to log waits behind it. In this library a DiskDailyLogStrategy is built in ALog, and DiskLogPrinter builds one as its log strategy, so it sits under ordinary logging calls that may well come from the main thread. writeCommonInfo adds a package manager lookup on the calling thread before it logs.

I want all of that to move to one background thread that owns the file. A single-thread ExecutorService from java.util.concurrent fits: it runs tasks one at a time in submission order, which keeps lines in order. It also means currentDay, out, totalBytes and the SimpleDateFormat are only ever touched by one thread, so the non-thread-safe dayFormat needs no extra locking. I create it in the constructor with a thread factory that names the thread after TAG and makes it a daemon, so a pending logger never keeps a process alive. I considered a HandlerThread and Handler, but the executor gives me Future for flush for free and needs nothing beyond the standard library.

The present body of log becomes a private write(time, message) that runs only on that thread. The one real difference inside it is where the day comes from. It formats new Date(time), using the time captured when log was called, instead of new Date() at the moment the line is handled. Otherwise a line queued at 23:59:59.990 on 2024-03-09 and handled at 00:00:00.010 would be written into 2024-03-10.log, and it would trigger the day change and cleanup a moment early. With the captured time it goes to 2024-03-09.log as it does today. The next line, stamped after midnight, then rolls over to the new day as before.

log itself keeps its synchronized keyword, but now it only reads System.currentTimeMillis() and queues the task. Holding the lock across both steps means that two threads racing near midnight enqueue their lines in the same order as their timestamps. Without that, a thread could take its time, lose the race to enqueue, and land its older line after a newer one. That would make write switch to the old day, reopen yesterday's file and run removeOldFiles, then switch back again on the next line. With maxKeepDaily at 1 it could even recreate a file that the cleanup just deleted. The lock is cheap now, because queuing onto an unbounded LinkedBlockingQueue never blocks.

writeCommonInfo gets the same treatment. It captures the time, and the package manager lookup plus the message building move into the queued task, which calls write directly. It used to call log with Log.INFO and TAG, but write never looked at priority or tag, so the line in the file is the same text as before. Running it through the queue also keeps it in order with the lines around it.

Every task goes through a small enqueue helper that catches RuntimeException and reports it with Log.w. This is necessary, not cosmetic. An exception escaping a task passed to execute reaches the thread's uncaught exception handler, and on Android the default handler kills the process. Today a LogEncrypt that throws propagates to whoever called log. After the move there is no caller to throw to, so the line is dropped with a warning. That is a change callers could notice, and the class comment has to say it. The IOException handling inside write stays as it is: it warns with the file path and closes the stream so the next line reopens it.

flush is where the old guarantee comes back. It submits a task that flushes out, if the stream is open, and then waits on the Future. Since the executor runs tasks in order, that wait covers every line whose log call returned before flush was called. Once flush returns, those lines are in their files. On FileOutputStream the flush call itself does nothing much, but the wait is what matters now. flush is no longer synchronized. Holding the lock on this while waiting would stall every logging thread for as long as the queue takes to drain, for no gain. If the waiting thread is interrupted, I restore the interrupt flag and return. An ExecutionException is reported with its cause, although the task catches IOException itself, so that path is mostly defensive.

I chose not to bound the queue. A bounded queue needs a rejection policy. Aborting would throw at callers, discarding would drop lines silently, and the worst case is discarding a flush task, which leaves its Future incomplete and hangs flush forever. Running the task on the caller would break both ordering and the single-thread ownership of the fields. Log lines are small, and the writer only falls behind if the disk is far slower than the logging rate. An unbounded queue matches today's behaviour of never dropping a line for lack of room in memory.

The size limit and retention rules are unchanged, because write keeps the same checks. removeOldFiles runs on the first line of a new day. makeRoom runs when totalBytes plus the new bytes would pass maxLogBytes. A line is dropped when today's file alone fills the limit. Only the thread they run on differs. Directory listing, deletion and file opening now all happen on the writer thread, which was the point. getLogPath still returns the directory path straight away and needs no change.

There are a few edge cases. A LogEncrypt that itself calls flush on this strategy from inside encrypt would wait on its own thread forever. Nothing suggests such an encryptor exists, and logging from inside the log pipeline would already be odd. Lines still queued when the process is killed are lost. Today they never sit in a queue at all, which is why the comment now tells readers that flush is the moment lines are known to be on disk. The daemon flag matters on the plain JVM used by unit tests, which would otherwise not exit with a non-daemon thread idling.

The class comment has to change where it says a line is in the file as soon as log returns. It will instead say that lines are written in logging order on a background thread, that the day is chosen by the time of the call, that flush waits for all earlier lines, and that a failing line is dropped with a warning. The paragraph about deleting old and oversized files stays true as written.

Take a small example with the default limits. Today, logging "a" returns after "a\n" has been appended to 2024-03-09.log, and a reader opening the file at that moment sees two bytes. After the change, log returns at once, and a reader that opens the file straight away may see zero bytes. After flush returns it sees the same two bytes. Take a second case at a midnight boundary with a thousand lines queued: each lands in the file of the day its log call was made, and the first post-midnight line runs the cleanup once.

A test should pin several things down. Lines logged from several threads appear in the file in the order their log calls returned. Lines queued just before midnight end up in the earlier day's file. flush blocks until every earlier line is on disk. An encryptor that throws drops only that line and does not stop later lines. writeCommonInfo writes the same text as before, in order with surrounding lines. The retention and size behaviour should still hold when observed after flush.

@@ -16,11 +16,20 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 /**
- * Writes each line to one file per day, filesDir/log/yyyy-MM-dd.log, appending and unbuffered
- * (a line is in the file as soon as log returns).
+ * Writes each line to one file per day, filesDir/log/yyyy-MM-dd.log, appending and unbuffered.
+ *
+ * Lines are written in the order they are logged, on a background thread of their own, so log
+ * returns without touching the disk; the file a line goes to is chosen by the time log was called.
+ * A line is in the file once flush has returned, which waits for every line logged before it.
+ * A line that cannot be encrypted or written is dropped with a warning instead of throwing to the
+ * caller.
  *
  * On the first line of a day, files dated before the last maxKeepDaily days (today included) are
  * deleted. Before each line, if the daily files would grow past maxLogSizeMb, the oldest files
@@ -40,6 +49,8 @@
     private final File logDir;
     private final int maxKeepDaily;
     private final long maxLogBytes;
+    // Runs every write and flush in turn; the fields below are only touched on its thread.
+    private final ExecutorService writer;
 
     // The day of the open file, null before the first line.
     private String currentDay;
@@ -53,6 +64,11 @@
         logDir = new File(context.getFilesDir(), "log");
         maxKeepDaily = Math.max(1, builder.maxKeepDaily);
         maxLogBytes = (long) (builder.maxLogSizeMb * 1024 * 1024);
+        writer = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = new Thread(runnable, TAG);
+            thread.setDaemon(true);
+            return thread;
+        });
     }
 
     public static Builder newBuilder() {
@@ -61,7 +77,16 @@
 
     @Override
     public synchronized void log(int priority, String tag, String message) {
-        String day = dayFormat.format(new Date());
+        // Taken under the lock so lines are queued in the order of their times.
+        long time = System.currentTimeMillis();
+        enqueue(() -> write(time, message));
+    }
+
+    /**
+     * Appends message to the file of the day of time. Runs on the writer thread only.
+     */
+    private void write(long time, String message) {
+        String day = dayFormat.format(new Date(time));
         if (!day.equals(currentDay)) {
             close();
             currentDay = day;
@@ -86,28 +111,56 @@
     }
 
     @Override
-    public void writeCommonInfo() {
-        String version = "";
+    public synchronized void writeCommonInfo() {
+        long time = System.currentTimeMillis();
+        enqueue(() -> {
+            String version = "";
+            try {
+                version = context.getPackageManager()
+                        .getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // Left empty.
+            }
+            write(time, "app " + context.getPackageName() + " " + version
+                    + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + "), "
+                    + Build.MANUFACTURER + " " + Build.MODEL);
+        });
+    }
+
+    /**
+     * Waits until every line logged before this call is written, then flushes the file.
+     */
+    @Override
+    public void flush() {
+        Future<?> done = writer.submit(() -> {
+            try {
+                if (null != out) {
+                    out.flush();
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "flush failed", e);
+            }
+        });
         try {
-            version = context.getPackageManager()
-                    .getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException ignored) {
-            // Left empty.
-        }
-        log(Log.INFO, TAG, "app " + context.getPackageName() + " " + version
-                + ", Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + "), "
-                + Build.MANUFACTURER + " " + Build.MODEL);
-    }
-
-    @Override
-    public synchronized void flush() {
-        try {
-            if (null != out) {
-                out.flush();
-            }
-        } catch (IOException e) {
-            Log.w(TAG, "flush failed", e);
-        }
+            done.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            Log.w(TAG, "flush failed", e.getCause());
+        }
+    }
+
+    /**
+     * Runs task on the writer thread after everything queued before it; a failure is only logged.
+     */
+    private void enqueue(Runnable task) {
+        writer.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "cannot log a line", e);
+            }
+        });
     }
 
     @Override
